The panel lets a user add and remove classpath entries but gives no way to change their order. New entries always land at the end, so putting one ahead of another means removing and re-adding everything in between, although lookup order normally decides which class wins. Users should be able to shift the selected entries one place earlier or later, keep them selected, and have the change listener told. Remove should likewise take out exactly the entries picked, even when the same entry appears twice. Buttons that act on a selection should go off whenever a redraw clears it.

The panel's own description says what it can do today: three add buttons append to the shared list, and the remove button deletes the selected entries by string match. Nothing in it moves an entry. For a classpath that is a real gap, because the entries are searched in sequence and an earlier one hides a later one that holds the same class. With a list of A, B, C, a user who needs C first has to remove A and B and then add both again through the dialogs.

The second weakness is in the same area. The remove handler takes the selected strings from the widget and passes each one to removeFromUriList, and that method's comment says it removes only the first entry whose text equals the argument. As long as nobody cares about position, that is harmless. Once position is something the user controls, it is wrong: the entry that disappears may not be the one that was highlighted.

A concrete case shows it. Take the list [a, b, a] and select only the last item. The handler gets the string "a", the first "a" is removed, and the list becomes [b, a]. The user asked for the trailing duplicate to go and instead finds b promoted to the front. With removal by index the selected index is 2, the entry at 2 goes, and the result is [a, b]. So I treat moving and removing as one job: both must act on the position the user picked.

For moving, I want the whole selection to travel as a unit, by one place per click. Up is available only when the first selected index is greater than zero, and down only when the last one is below the item count minus one. The alternative is to let the entries that still have room move while the others stay pinned, which squeezes gaps out of a scattered selection and cannot be undone by clicking the other way. Moving as a unit keeps the spacing, so up followed by down gives back the order the user started with.

The order of the individual steps matters. For an upward move I go from the first selected index to the last, and for a downward move from the last to the first, so that no selected entry jumps over another. With [a, b, c, d] and b and c selected, the indices are 1 and 2. Moving up takes b to 0, giving [b, a, c, d], and then c to 1, giving [b, c, a, d]. The new indices are 0 and 1. Today no sequence of clicks does this without removing and adding entries.

Each step is a remove by index followed by an add at the new index. A swap through Collections would also work on an ordinary list, but it writes the same element into two slots for a moment, and a list that refuses duplicates can object to that. The list belongs to the caller, so I prefer operations close to the adding and removing it already has to support. Going down by one is also safe at the end: after the remove, the target index is at most the shortened size, which add accepts.

SWT does not promise any order for the selection indices, so I sort them before relying on first and last. That is the reason for the Arrays import. Both the enablement test and the two operations read the indices through the same helper, so they cannot disagree about which entry is first.

Working by index brings one risk that string matching does not have. The caller's list is shared, and the caller could change it without asking the panel to redraw. An index from the widget could then point at the wrong entry or past the end. I therefore compare the list with the visible items, by size and by text, before trusting an index. If they differ, removal falls back to the text match used today, so that case behaves as it does now. A move has no sensible text equivalent, so it just redraws the current contents and leaves the order and the listener alone.

That fallback is also why removeFromUriList stays as it is. It is protected, so a subclass may call or override it, and it still has a proper purpose when the positions cannot be trusted. Only its comment has to change, because its example about selecting both items of [a, a] describes the route that removal normally no longer takes.

After a move the widget has to be rebuilt from the list, and removeAll drops the selection. If I left it there, the user would have to select the entry again for each step, which makes moving something five places very tedious. So the moved indices are selected again after the redraw; setSelection with an index array also scrolls them into view if needed. Setting a selection from code does not raise a selection event, so the buttons have to be reset explicitly afterwards.

Button state needs a single reliable place. Any redraw clears the selection, and several callers probably redraw without thinking about the buttons. I reset them inside refreshList itself, right after the items are cleared. At that point nothing is selected and the item count is zero, so remove, up and down all go off, and this also holds when the classpath list is null and the method returns early. A side effect worth knowing is that the remove button now goes off on every redraw, including one caused from outside. The first fill happens while the controls are still being built, so the reset has to be skipped until the move buttons exist.

For the buttons themselves I use SWT arrow buttons. The label texts come from GuiMessages, and new wording there would also mean new entries for whatever translations exist. Hard-coded English in this class would be a step backwards. An up arrow and a down arrow beside a list are understood without words. A tooltip would be a good addition for accessibility, but it belongs with a properly translated message. The right column now holds six buttons, so the list's vertical span has to go from 4 to 6, otherwise the arrows would wrap underneath the list instead of standing next to it.

The listener contract stays simple: one classPathChanged call per successful move, however many entries were selected, and none when nothing moved. The plain selection and default selection handlers currently reset only the remove button. They have to update all three, because picking a different item changes which directions are open: the top item can only go down, the bottom one only up, and a single-item list allows neither.

Tests should pin down the cases above on a real widget: [a, b, c, d] with b and c selected moving up to [b, c, a, d] with 0 and 1 still selected, and back again with a move down; a scattered selection keeping its gaps; both arrows off with no selection and with everything selected; and [a, b, a] losing its last entry to become [a, b]. One more should change the shared list behind the panel's back and check that a move leaves that list untouched, and that the listener hears nothing about it.

@@ -4,9 +4,10 @@
  * message and button text must run before createControl, which reads them once while building the
  * widgets. Three add buttons open a workspace tree dialog, a file dialog or a directory dialog,
  * and append either a "resource:" project path or a file URI to the shared list. The remove button
- * deletes the selected entries by string match. After each add or remove, the panel rebuilds the
- * visible list from the list contents, resets the remove button and notifies the listener if one
- * was given.
+ * deletes the selected entries, and the two arrow buttons move them one place up or down, since
+ * the order of a classpath decides which entry is searched first. After each add, remove or move,
+ * the panel rebuilds the visible list from the list contents, resets the buttons that act on the
+ * selection and notifies the listener if one was given.
  */
 package com.valtano.transform.rep.java;
 
@@ -15,6 +16,7 @@
 import com.valtano.transform.rep.GuiMessages;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
@@ -47,14 +49,21 @@
 
     protected Button             _buttonClasspathRemove;
 
+    protected Button             _buttonClasspathMoveUp;
+
+    /**
+     * Created last of all the buttons, so refreshList uses it to tell whether they exist yet.
+     */
+    protected Button             _buttonClasspathMoveDown;
+
     /**
      * SWT list widget, null until createControl runs, which is why refreshList checks it first.
      */
     protected List _classpathComboList;
 
     /**
-     * Caller's list, changed in place by the add and remove methods, so the caller sees every edit
-     * without a copy being handed back; entries are file URIs or "resource:" strings.
+     * Caller's list, changed in place by the add, remove and move methods, so the caller sees every
+     * edit without a copy being handed back; entries are file URIs or "resource:" strings.
      */
     protected java.util.List<String>            _classpaths;
 
@@ -209,6 +218,11 @@
         // widget rather than stale items.
         _classpathComboList.removeAll();
 
+        // The selection is gone now, so the buttons that act on it go off. They do not exist yet
+        // when createControl fills the list for the first time.
+        if (_buttonClasspathMoveDown != null)
+            resetButtons();
+
         // May be performed before classpaths are set
         if (_classpaths == null)
             return;
@@ -216,8 +230,8 @@
         int len = _classpaths.size();
         for (int i = 0; i < len; i++)
             {
-            // Items are shown by their toString text, and removeFromUriList matches on the same
-            // text, so the displayed string is the key for removal.
+            // Items are shown by their toString text and in list order, so the index of an item is
+            // also the index of its entry for as long as isListCurrent holds.
             Object url = _classpaths.get(i);
             _classpathComboList.add(url.toString());
             }
@@ -225,7 +239,8 @@
 
     /**
      * Removes only the first entry whose text equals uri; with the list [a, a], one call with "a"
-     * leaves [a], while selecting both items passes "a" twice and removes both.
+     * leaves [a]. Used when the visible items no longer match the list, so that their positions
+     * cannot be trusted.
      */
     protected void removeFromUriList(String uri)
         {
@@ -258,13 +273,151 @@
         }
 
     /**
+     * Brings every button that acts on the selection in step with it. Needs createControl to have
+     * run.
+     */
+    protected void resetButtons()
+        {
+        resetRemoveButton();
+
+        int[] indices = getSelectedIndices();
+        _buttonClasspathMoveUp.setEnabled(canMove(indices, -1));
+        _buttonClasspathMoveDown.setEnabled(canMove(indices, 1));
+        }
+
+    /**
+     * SWT does not specify the order of the selection indices, so they are sorted here.
+     */
+    protected int[] getSelectedIndices()
+        {
+        int[] indices = _classpathComboList.getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
+        }
+
+    /**
+     * The selection moves as a unit, so it can move only if its outermost entry has room.
+     */
+    protected boolean canMove(int[] indices, int offset)
+        {
+        return indices.length > 0
+                && indices[0] + offset >= 0
+                && indices[indices.length - 1] + offset < _classpathComboList.getItemCount();
+        }
+
+    /**
+     * The caller may change the shared list without a refresh, and then an index taken from the
+     * widget does not point at the entry the user sees.
+     */
+    protected boolean isListCurrent()
+        {
+        if (_classpaths == null
+                || _classpaths.size() != _classpathComboList.getItemCount())
+            return false;
+
+        int len = _classpaths.size();
+        for (int i = 0; i < len; i++)
+            {
+            Object url = _classpaths.get(i);
+            if (!url.toString().equals(_classpathComboList.getItem(i)))
+                return false;
+            }
+        return true;
+        }
+
+    /**
+     * Removes the selected entries by position, so that of two equal entries the selected one goes.
+     */
+    protected void removeSelectedEntries()
+        {
+        if (!isListCurrent())
+            {
+            for (String url : _classpathComboList.getSelection())
+                {
+                removeFromUriList(url);
+                }
+            return;
+            }
+
+        // Back to front, so the indices still to be handled stay valid
+        int[] indices = getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--)
+            {
+            _classpaths.remove(indices[i]);
+            }
+        }
+
+    /**
+     * Moves the selected entries by one place and keeps them selected.
+     * 
+     * @param offset
+     *            -1 to move up, 1 to move down
+     */
+    protected void moveSelectedEntries(int offset)
+        {
+        // The user chose from outdated items, so show the real contents instead of moving
+        if (!isListCurrent())
+            {
+            refreshList();
+            return;
+            }
+
+        int[] indices = getSelectedIndices();
+        if (!canMove(indices, offset))
+            return;
+
+        // Start at the end that leads the move, so no selected entry passes another one
+        for (int i = 0; i < indices.length; i++)
+            {
+            int pos = offset < 0 ? i : indices.length - 1 - i;
+            int index = indices[pos];
+            _classpaths.add(index + offset, _classpaths.remove(index));
+            indices[pos] = index + offset;
+            }
+
+        refreshList();
+        // Setting the selection sends no event, so the buttons are reset by hand
+        _classpathComboList.setSelection(indices);
+        resetButtons();
+
+        if (_classpathChangedListener != null)
+            _classpathChangedListener.classPathChanged();
+        }
+
+    /**
+     * @param arrow
+     *            SWT.UP or SWT.DOWN; an arrow button needs no label text
+     */
+    protected Button createMoveButton(Composite cpPanel,
+                                      int arrow,
+                                      final int offset)
+        {
+        Button button = new Button(cpPanel, SWT.ARROW | arrow);
+        button.setLayoutData(new GridData(SWT.FILL,
+                                          SWT.BEGINNING,
+                                          false,
+                                          false,
+                                          1,
+                                          1));
+        button.setEnabled(false);
+        button.addListener(SWT.Selection, new Listener()
+            {
+                public void handleEvent(Event e)
+                {
+                    moveSelectedEntries(offset);
+                    }
+            });
+        return button;
+        }
+
+    /**
      * @param parent
      *            The composite in which the classpath panel is created
      */
     public Composite createControl(Composite parent)
         {
         Composite cpPanel = new Composite(parent, SWT.NONE);
-        // Two columns: the list fills the left one, and the four buttons stack in the right one.
+        // Two columns: the list fills the left one, and the six buttons stack in the right one.
         cpPanel.setLayout(new GridLayout(2, false));
         cpPanel.setLayoutData(new GridData(SWT.FILL,
                                            SWT.FILL,
@@ -289,13 +442,13 @@
 
         _classpathComboList = new List(cpPanel, SWT.V_SCROLL
                 | SWT.MULTI | SWT.BORDER);
-        // The vertical span of 4 lets the list run beside all four buttons in the right column.
+        // The vertical span of 6 lets the list run beside all six buttons in the right column.
         _classpathComboList.setLayoutData(new GridData(SWT.FILL,
                                                        SWT.FILL,
                                                        true,
                                                        true,
                                                        1,
-                                                       4));
+                                                       6));
         // Fills the new widget at once, because the list handed to the constructor may already
         // hold entries.
         refreshList();
@@ -386,13 +539,8 @@
             {
                 public void handleEvent(Event e)
                 {
-                    // The selected strings are taken before any removal, then the widget is
-                    // rebuilt once after the loop.
-                    String[] urls = _classpathComboList.getSelection();
-                    for (String url : urls)
-                        {
-                        removeFromUriList(url);
-                        }
+                    // The widget is rebuilt once, after all selected entries are gone.
+                    removeSelectedEntries();
                     refreshList();
                     resetRemoveButton();
 
@@ -401,20 +549,23 @@
                     }
             });
 
+        _buttonClasspathMoveUp = createMoveButton(cpPanel, SWT.UP, -1);
+        _buttonClasspathMoveDown = createMoveButton(cpPanel, SWT.DOWN, 1);
+
         _classpathComboList.addListener(SWT.Selection, new Listener()
             {
                 public void handleEvent(Event e)
                 {
-                    resetRemoveButton();
+                    resetButtons();
                     }
             });
 
-        // Double-click or Enter also updates the remove button, the same as a plain selection.
+        // Double-click or Enter also updates the buttons, the same as a plain selection.
         _classpathComboList.addListener(SWT.DefaultSelection, new Listener()
             {
                 public void handleEvent(Event e)
                 {
-                    resetRemoveButton();
+                    resetButtons();
                     }
             });
 
